A video record carries a default audio index, files that belong to different audio tracks, and subtitles of which one can be the default. Today it only hands these out raw, so every screen that wants the default track, a list of tracks to choose from or the default subtitle has to walk the lists itself and settle missing lists and ties alone. The record should answer these questions directly: which audio tracks exist and their titles, which files belong to a given or the default track, and which subtitle is the default. Existing accessors, JSON and stored data must stay as they are.

The record already holds everything needed to choose what to play first. It has a default audio index, a list of files and a list of subtitles. What it offers for each is a getter and a setter, and nothing relates one to another. The setter for the default index stores the number, the setter for the files stores the list, and the step that says which files the number points at is left to whoever holds the object.

That step is small but easy to get subtly different in two places. One caller might return the first file when the default index matches nothing, another might return nothing at all. One might forget that the files list can be null, because the setters accept null as the class comment says. The same holds for subtitles, where the caller has to look for the default flag and decide what two flagged tracks mean. I want one answer for each of these, kept beside the data.

I settle on five questions: the distinct audio indexes, the files for one index, the title of one index, the files for the default index, and the default subtitle. The first and third together are enough for a track menu, the second serves the choice made there, and the last two serve the first start of the player. Anything beyond that, such as preferring a quality or a container type, is a policy of the player and I leave it out.

Names matter more than usual here. The class is bound with Jackson, and a public method without parameters whose name starts with get is normally picked up as a property when an object is written. A getter for the default files would quietly add a key to the JSON. Starting every new method with find avoids that and needs no ignore annotation. I say so in the class comment, so that nobody later renames them into bean form for the sake of uniformity.

The other obvious home for some of this is the element types, for instance a method on a file that tells whether it belongs to a track. I decide against it. The subtitle type is Serializable, and the file type probably plays the same role. For a class that relies on the default computed serial version, a new public method changes that version, and objects serialized earlier could then fail to load. Putting all the behaviour on the enclosing record costs nothing and leaves that question closed.

For the same reason the new code goes through the element getters rather than reaching into their private fields. An enclosing class may read private members of a nested one, but some compilers add hidden access methods to the nested class to make that work, and those would count towards the computed version too. Calling getAudioIndex, getAudioTitle and isDefault keeps the element classes exactly as they are.

Take a record with three files. The first has audio index 0 and the title Original, the second has index 0 and no title, the third has index 1 and the title Dubbed. The default audio index is 1. Under the present lines the caller gets the number 1 from one getter and all three files from another, and has to filter. With the new methods the default lookup gives a list holding only the third file, the index listing gives 0 and 1, and the title lookup for index 0 gives Original.

Now set the default index of the same record to 2. No file has that index, so the default lookup gives an empty list. I considered falling back to the first track, but that would hide a mismatch in the data and take a decision that a player may want to make in its own way. An empty list is easy to test for, and the caller can still ask for the available indexes and pick one. The comment on the method states that only an exact match counts.

This reads the default index as a value to be compared with the index on each file, not as a position in some list of tracks. The shared wording of the two names makes that the natural reading, and it is probably what the service means, but it is worth confirming against real data. If a file arrives without an index, it probably ends up with 0 and so joins track 0, which also suits a record whose default index was never set.

Titles need a small rule of their own, because several files can share a track while only some of them name it. In the example, if the untitled file came first, taking its title blindly would give null although the next file knows the answer. So the lookup walks the files of that track and returns the first title that is neither null nor empty. When none qualifies it returns null, and the caller can show a label of its own choosing.

For subtitles I take the first track whose flag is set and return null when there is none. With an English track unflagged and a French one flagged, the present getter gives both and the new lookup gives the French one. If both are flagged, the English one wins because it is stored first. Null for no flagged track is deliberate: it probably means that playback should start without subtitles, and returning the first track instead would switch them on uninvited. I add the tie rule to the comment of the subtitle type.

Missing data has to behave quietly. A null files list gives empty results from the list lookups and a null title, and a null subtitles list gives no default subtitle. A null entry inside either list is skipped, since a JSON array may contain one. The returned lists are always new, so a caller can sort or trim them without disturbing the stored files, which is unlike getFiles. The file objects inside are still shared, so changing one of them does reach the record.

Nothing that exists changes its result. The database adapter reads the record through its getters, for example getFiles and getSubtitles, and those stay untouched, as do the fields and their annotations. No new state is stored either: every lookup works from the current lists when it is called, so it cannot go stale after a setter runs. The lists are short, so a plain loop is enough, and checking a small list for an index already seen keeps the order without a set.

A test should build the three-file record and pin the index order, the files per index, the title found behind an untitled file, and the default lookup both for index 1 and for the unmatched 2. It should cover null lists and a null entry, and check that clearing a returned list leaves the record's files alone. For subtitles it should cover none, one and two flagged tracks. A last check worth having is that writing the record with Jackson produces no key for any of the lookups.

@@ -15,12 +15,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The accessors below are plain: getters hand back the stored references, lists included, and
  * setters accept null, unlike the null-skipping setters of VideoExerciseInfo.
+ * <p>
+ * The find methods pick audio tracks and subtitles out of those lists. They change nothing here,
+ * and any list they return is a new one. They are not named as getters on purpose, so that
+ * Jackson does not write their results out as extra properties.
  */
 public class VideoInfoVo extends BaseModel {
     @JsonProperty("uuid")
@@ -150,6 +155,14 @@
         this.defaultAudioIndex = defaultAudioIndex;
     }
 
+    /**
+     * Returns the files of the default audio track, in stored order. Only an exact match of the
+     * index counts, so the list is empty when no file belongs to that track.
+     */
+    public List<VideoFileVo> findDefaultAudioFiles() {
+        return findFilesByAudioIndex(defaultAudioIndex);
+    }
+
     public int getResourceStatus() {
         return resourceStatus;
     }
@@ -202,6 +215,54 @@
         this.files = files;
     }
 
+    /**
+     * Lists the audio index of every track found in the files, each one once and in the order of
+     * its first appearance. The list is empty when there are no files.
+     */
+    public List<Integer> findAudioIndexes() {
+        List<Integer> audioIndexes = new ArrayList<>();
+        if (files == null) {
+            return audioIndexes;
+        }
+        for (VideoFileVo file : files) {
+            if (file != null && !audioIndexes.contains(file.getAudioIndex())) {
+                audioIndexes.add(file.getAudioIndex());
+            }
+        }
+        return audioIndexes;
+    }
+
+    /**
+     * Returns the files that belong to the given audio track, in stored order. The list is empty
+     * when there are none; its elements are the stored file objects, not copies.
+     */
+    public List<VideoFileVo> findFilesByAudioIndex(int audioIndex) {
+        List<VideoFileVo> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (VideoFileVo file : files) {
+            if (file != null && file.getAudioIndex() == audioIndex) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the title of the given audio track. Several files can share a track, so the first
+     * title that is not empty is used; the result is null when no file of the track has one.
+     */
+    public String findAudioTitle(int audioIndex) {
+        for (VideoFileVo file : findFilesByAudioIndex(audioIndex)) {
+            String audioTitle = file.getAudioTitle();
+            if (audioTitle != null && audioTitle.length() > 0) {
+                return audioTitle;
+            }
+        }
+        return null;
+    }
+
     public List<VideoSubTitleVo> getSubtitles() {
         return subtitles;
     }
@@ -210,6 +271,22 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the first subtitle track marked as default, or null when no track is marked. It
+     * does not fall back to an unmarked track.
+     */
+    public VideoSubTitleVo findDefaultSubtitle() {
+        if (subtitles == null) {
+            return null;
+        }
+        for (VideoSubTitleVo subtitle : subtitles) {
+            if (subtitle != null && subtitle.isDefault()) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
     public List<AttachmentVo> getAttachments() {
         return attachments;
     }
@@ -296,7 +373,8 @@
 
     /**
      * One subtitle track, made up of a display title, a link to its file and whether it is the
-     * default choice.
+     * default choice. Nothing keeps that mark unique within a list; findDefaultSubtitle settles
+     * a tie by taking the first marked track.
      */
     public static class VideoSubTitleVo implements Serializable {
         @JsonProperty("is_default")
